The product result handler keeps button labels, button count and button actions as separate facts tied together only by position. The custom search entry has to stay last, and the number of buttons is worked out by dropping the final label. When no custom search is configured, index 2 still returns a label and still opens a URL, although only two buttons are offered. Label, availability and action of each button should be settled together, so that an index means the same offered button everywhere. An index that is not offered should have no label, failing as out of bounds, and pressing it should do nothing. Offered buttons keep their order, texts and actions.

The handler describes its buttons in three places that have to agree. The buttons array holds the label resources, getButtonCount decides how many of them count, and the switch in handleButtonPress decides what each index does. Nothing but the order of the array and the case numbers connects them, and the comment on the array has to warn that the custom entry must stay last.

That warning comes from getButtonCount. It returns buttons.length when hasCustomProductSearch is true and buttons.length - 1 otherwise, so "custom search is not configured" is expressed as "forget the final element". If someone placed another label after the custom one, or moved the custom one forward, the count would still be a plausible number while the wrong button disappeared from the row.

There is also a disagreement today, not only a trap for later. Only getButtonCount asks whether a custom search exists. getButtonText returns buttons[index] without asking, and case 2 of the switch builds the custom search URL and opens it without asking. With no custom search configured, the handler says it has two buttons and yet answers for a third.

Take a handler for the UPC-E code 01234565 with no custom search. getButtonCount gives 2. getButtonText(2) nevertheless gives R.string.button_custom_product_search, and handleButtonPress(2) passes the normalized ID through fillInCustomSearchURL and hands the outcome to openURL. What that helper returns when nothing is configured still has to be checked, but it can hardly be a useful address, since there is no search to fill in.

I want one description per button that carries its label, the condition under which it is offered, and what it does. A private enum fits this: three constants, each with its label resource and its own press, and one overridable isOffered that is true unless a constant says otherwise. Only the custom search constant overrides it, with hasCustomProductSearch. The declaration order then becomes the display order and has no second meaning.

On top of that I need one place that turns the description into the row as the user sees it. A small private method walks the constants in order and collects the offered ones. getButtonCount takes its length, getButtonText indexes into it, and handleButtonPress looks the pressed button up in it. All three then answer from the same row, so they cannot drift apart.

A smaller remedy would be to add a hasCustomProductSearch check to getButtonText and to case 2. That closes the gap at index 2, but it repeats the condition three times and leaves the rule that the custom entry must be last. Another conditional button would then need the same care in every method again. Since the fixed position is the root of the awkwardness, I prefer to remove it.

The row is an array and not a list on purpose. buttons[index] throws ArrayIndexOutOfBoundsException for an index such as 3, and indexing an array of offered buttons throws the same type. Returning a list would turn it into a more general exception for no gain. The list is only used while collecting, because the number of offered buttons is not known beforehand.

With the new lines the same 01234565 handler without a custom search still gives 2 for the count, and indexes 0 and 1 still give the product search and web search labels. getButtonText(2) now throws ArrayIndexOutOfBoundsException, and handleButtonPress(2) returns without opening anything. With a custom search configured, the count is 3, index 2 gives the custom label, and pressing it opens the filled-in URL exactly as case 2 does now.

Unknown indexes need care in handleButtonPress. The present default branch returns silently for any index other than 0, 1 and 2, including negative ones, so I keep an explicit range check in front of the lookup and do not let the array throw there. The cast of getResult to ProductParsedResult stays ahead of that check, and the normalized ID is still read only once there is an action to run. That way an ignored index behaves as it does now even if the result happens to be null.

One consequence is that hasCustomProductSearch is now consulted for labels and presses too, not just for the count. It is probably a plain check of a value the superclass already holds, and there are three constants at most to walk, so I see no reason to keep the row in a field. A stored row would also have to be filled in on the redirected construction path, which is an extra thing to get wrong.

The checks of $change at the top of each overridden method stay where they are, with the same signature strings. The enum and the collecting method are private details that run only after those checks have let the call through. The actions call the same methods on the handler as the switch does: openProductSearch, webSearch, and openURL with fillInCustomSearchURL.

Callers that stay within the count should notice nothing. The scanner tests size a label array by getButtonCount and ask getButtonText for its entries, which is the pattern this keeps intact. The only visible differences concern index 2 while no custom search is configured, and no caller that respects the count should reach it.

A test should pin both configurations. Without a custom search: two buttons, product search then web search, an out-of-bounds failure for the label at index 2, and no activity started by pressing 2. With one configured: three buttons with the custom label at index 2 and the filled-in address opened on press. For a plain EAN-13 such as 6901234567892, pressing 0 and 1 should still lead to the product and web searches, and pressing -1 or 3 should do nothing in either setup.

@@ -1,7 +1,8 @@
 /*
  * Handles a scanned product code. It supplies the labels and count of the action buttons and maps
  * a pressed button's index to a product search, a web search or a custom search URL on the
- * product's normalized ID. Its constructor also registers an extra shopping button that opens that
+ * product's normalized ID. Count, labels and presses all go by the same row of offered buttons.
+ * Its constructor also registers an extra shopping button that opens that
  * ID. The constructor and each overridden method first read the static $change field; when it is
  * set, the call is routed by signature string to that object's _access$dispatch and the body below
  * is skipped. access$super and the private super$ bridges let routed code still call the
@@ -20,6 +21,9 @@
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ProductParsedResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handler for product codes.
@@ -33,15 +37,53 @@
   public static final long serialVersionUID = 0L;
 
   /**
-   * Label resources in the index order that handleButtonPress uses: 0 is product search, 1 is web
-   * search and 2 is custom search. The custom entry must stay last, because getButtonCount drops
-   * the final element when no custom search is configured.
+   * The action buttons in display order. Each one carries its label, the condition under which it
+   * is offered and what pressing it does. A button that is not offered takes up no index, so a
+   * conditional button may stand anywhere in the order.
    */
-  private static final int[] buttons = {
-    R.string.button_product_search,
-    R.string.button_web_search,
-    R.string.button_custom_product_search
-  };
+  private enum ProductButton {
+    PRODUCT_SEARCH(R.string.button_product_search) {
+      @Override
+      void press(ProductResultHandler handler, String productId) {
+        handler.openProductSearch(productId);
+      }
+    },
+
+    WEB_SEARCH(R.string.button_web_search) {
+      @Override
+      void press(ProductResultHandler handler, String productId) {
+        handler.webSearch(productId);
+      }
+    },
+
+    CUSTOM_PRODUCT_SEARCH(R.string.button_custom_product_search) {
+      @Override
+      boolean isOffered(ProductResultHandler handler) {
+        return handler.hasCustomProductSearch();
+      }
+
+      @Override
+      void press(ProductResultHandler handler, String productId) {
+        // The normalized ID is put into the custom search URL through fillInCustomSearchURL, and
+        // the resulting URL is then opened.
+        handler.openURL(handler.fillInCustomSearchURL(productId));
+      }
+    };
+
+    private final int labelId;
+
+    ProductButton(int labelId) {
+      this.labelId = labelId;
+    }
+
+    // Buttons are always offered unless a constant overrides this.
+    boolean isOffered(ProductResultHandler handler) {
+      return true;
+    }
+
+    // Runs the button's action on the product's normalized ID.
+    abstract void press(ProductResultHandler handler, String productId);
+  }
 
   public ProductResultHandler(Activity activity, ParsedResult result, Result rawResult) {
     super(activity, result, rawResult);
@@ -82,18 +124,17 @@
   public int getButtonCount() {
     IncrementalChange incrementalChange = $change;
     if (incrementalChange != null) return ((Number)incrementalChange._access$dispatch("getButtonCount.()I", new Object[]{this})).intValue();
-    // Returns 3 when a custom product search is configured and 2 otherwise, so the custom-search
-    // button at index 2 is offered only in the first case.
-    return this.hasCustomProductSearch() ? buttons.length : buttons.length - 1;
+    // Returns 3 when a custom product search is configured and 2 otherwise.
+    return this.offeredButtons().length;
   }
 
   @Override
   public int getButtonText(int index) {
     IncrementalChange incrementalChange = $change;
     if (incrementalChange != null) return ((Number)incrementalChange._access$dispatch("getButtonText.(I)I", new Object[]{this, new Integer(index)})).intValue();
-    // There is no bounds check, so callers must pass an index below getButtonCount (at most 2);
-    // index 3 would throw ArrayIndexOutOfBoundsException.
-    return buttons[index];
+    // There is no bounds check, so callers must pass an index below getButtonCount; any other
+    // index throws ArrayIndexOutOfBoundsException.
+    return this.offeredButtons()[index].labelId;
   }
 
   @Override
@@ -104,27 +145,12 @@
       return;
     }
     ProductParsedResult productParsedResult = (ProductParsedResult)this.getResult();
-    // Index 0 matches the empty case 0 and leaves the switch, which reaches openProductSearch
-    // below. Indexes 1 and 2 return after their own action, and any other index returns without
-    // doing anything.
-    switch (index) {
-      default: {
-        return;
-      }
-      case 2: {
-        String productId = productParsedResult.getNormalizedProductID();
-        // The normalized ID is put into the custom search URL through fillInCustomSearchURL, and
-        // the resulting URL is then opened.
-        this.openURL(this.fillInCustomSearchURL(productId));
-        return;
-      }
-      case 1: {
-        this.webSearch(productParsedResult.getNormalizedProductID());
-        return;
-      }
-      case 0: 
-    }
-    this.openProductSearch(productParsedResult.getNormalizedProductID());
+    ProductButton[] offered = this.offeredButtons();
+    // An index that belongs to no offered button is ignored.
+    if (index < 0 || index >= offered.length) {
+      return;
+    }
+    offered[index].press(this, productParsedResult.getNormalizedProductID());
   }
 
   @Override
@@ -133,6 +159,20 @@
     if (incrementalChange != null) return ((Number)incrementalChange._access$dispatch("getDisplayTitle.()I", new Object[]{this})).intValue();
     // Returns a string resource ID rather than the title text itself.
     return R.string.result_product;
+  }
+
+  /**
+   * Collects the buttons this handler offers right now, in display order. The position in the
+   * returned array is the button index that getButtonText and handleButtonPress receive.
+   */
+  private ProductButton[] offeredButtons() {
+    List<ProductButton> offered = new ArrayList<ProductButton>();
+    for (ProductButton button : ProductButton.values()) {
+      if (button.isOffered(this)) {
+        offered.add(button);
+      }
+    }
+    return offered.toArray(new ProductButton[offered.size()]);
   }
 
   // Lets hot-swapped code reach superclass implementations by method signature.
